Deleting a batch of profile entries stops at the first id the engine refuses to delete. Every id after it is never tried. The caller gets a single error and cannot tell that later entries were skipped. A null id in the list also fails only after the entries before it are already gone, so the batch ends half done.

A batch delete should try every id even when some fail, and report all failures together. The first failure should still be reported as it is today. A null id should be rejected before anything is deleted.

Today deleteProfileEntryItem loops over the ids with an unboxed long and calls profileApi.deleteProfileEntry for each one. A DeletionException is caught inside the loop and rethrown at once as an APIException with the text "Error when deleting profile" and the engine exception as its cause. That throw leaves the loop, so every id after the failing one is never attempted. The comment above the loop says so, and it also notes that a null element fails on unboxing. That unboxing failure is a NullPointerException raised in the middle of the iteration, after the earlier ids have already been deleted.

There are two separate problems here. The first is that one failure aborts the whole batch. A failure on one entry says nothing about the others, yet they are skipped silently. The second is that a malformed list, one holding a null, is only detected partway through. By then part of the batch has been applied and cannot be undone.

For the first problem, I let the loop collect each DeletionException into a list instead of throwing. After the loop, if the list is not empty, I throw a single APIException. I keep the same text, "Error when deleting profile", and make the first collected exception its cause, so a caller that inspects the cause sees exactly what it sees today when only one id fails. The later failures are attached with addSuppressed. That is standard Throwable behaviour, needs no new type, and keeps the exception class callers already handle. I considered building a message that lists the failing ids. But I do not know whether the __ wrapper accepts arguments, and changing the translated text could break existing translations, so the text stays as it is. Building the error is moved into a small private helper, toDeletionError, so the loop stays readable.

For the second problem, a private helper, ensureNoNullId, walks the list once before any deletion and throws a NullPointerException naming the index of the first null. The exception type stays the same as today's unboxing failure; only its timing changes, so no entry is removed. The helper counts with a running index inside an enhanced for loop rather than calling ids.get(i). Callers may pass a linked list, where repeated get calls would make the check quadratic. The loop itself keeps final long id, which is safe once the check has passed.

Some cases stay as they are. An empty list still makes no engine call and throws nothing. A null list still fails with a NullPointerException at the first iteration, now inside the check. A batch where nothing fails returns normally, as before. The class header comment currently says every deletion failure becomes an API error wrapping the engine exception. That sentence becomes incomplete, so I reword it to describe the attempt-all behaviour and the suppressed exceptions. The comment inside the method is rewritten the same way.

For example, take ids [1, 2, 3] where the engine fails to delete 2. Today entry 1 is deleted, 2 throws, 3 is never touched, and the APIException has cause e2. Afterwards entries 1 and 3 are both deleted, and the APIException still has cause e2 with no suppressed exceptions. If both 2 and 3 fail, today the cause is e2 and 3 is never tried. Afterwards the cause is e2 and getSuppressed holds e3. For [1, null, 3], today 1 is deleted and then a NullPointerException escapes. Afterwards a NullPointerException mentioning index 1 is thrown and nothing is deleted.

A test should mock ProfileAPI and check these points. Every id is passed to deleteProfileEntry even when an earlier one throws. The thrown APIException has the first DeletionException as its cause, with the rest, in order, as suppressed. A list containing null triggers no deletion at all. An empty list makes no call and throws nothing.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes profile entries through a ProfileAPI given at construction,
  * standing apart from the other engine clients rather than extending one. Each method makes the
  * engine call and converts its checked failures. An existing link on creation and a missing entry
- * on update become forbidden errors without a cause. Other creation, update or deletion failures
- * become API errors that wrap the engine exception.
+ * on update become forbidden errors without a cause. Other creation or update failures become API
+ * errors that wrap the engine exception. Deletion tries every id of a batch; if any fail, one API
+ * error is raised that wraps the first engine exception and carries the others as suppressed.
  */
 package com.telnevio.web.rest.server.engineclient;
 
@@ -11,6 +12,7 @@
 import com.telnevio.engine.profile.ProfileEntryCreator;
 import com.telnevio.engine.profile.ProfileEntryUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telnevio.engine.exception.AlreadyExistsException;
@@ -42,15 +44,21 @@
     }
 
     public void deleteProfileEntryItem(final List<Long> ids) {
-        // Each id is deleted in its own call. A DeletionException is rethrown out of the loop at
-        // once, so ids after the failing one are left untouched, and a null element fails on
-        // unboxing.
+        // Every id is checked before anything is deleted, so a null element fails with no entry
+        // removed. Each id is then deleted in its own call; a DeletionException does not stop the
+        // loop, so the remaining ids are still attempted, and the failures are reported together
+        // once all ids have been tried.
+        ensureNoNullId(ids);
+        final List<DeletionException> failures = new ArrayList<>();
         for (final long id : ids) {
             try {
                 profileApi.deleteProfileEntry(id);
             } catch (final DeletionException e) {
-                throw new APIException(new __("Error when deleting profile"), e);
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw toDeletionError(failures);
         }
     }
 
@@ -63,4 +71,24 @@
             throw new APIException(new __("Error when updating profile"), e);
         }
     }
+
+    private static void ensureNoNullId(final List<Long> ids) {
+        int index = 0;
+        for (final Long id : ids) {
+            if (id == null) {
+                throw new NullPointerException("Profile entry id at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    private static APIException toDeletionError(final List<DeletionException> failures) {
+        // The first failure stays the cause, as for a single failing id; the later ones are kept
+        // as suppressed exceptions so that none of them is lost.
+        final APIException error = new APIException(new __("Error when deleting profile"), failures.get(0));
+        for (final DeletionException other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
 }
